Sales are saved on the device under their NSU so that they can be cancelled later, but the host application has no way to read one back. An operator who mistypes the number only finds out which sale it belonged to once the cancelation is under way. Let the host look up a saved sale by NSU and read its stored values, such as amount, server date and reference, without starting any transaction. A missing, non-numeric or unknown NSU should give the usual code 11, and absent values should read as empty text. Payments and cancelations must behave as they do today.

The class already keeps what I need. When a reply carries an NSU, finalizaPagamento writes a small text record through gravarArquivo, under a name built from that NSU. The only thing that reads it back is CancelamentoPagamento, which loads the text in order to send it onward. Nothing hands the contents to the host, so the number is all anyone has to go on when deciding whether to cancel.

That matters because an NSU is a short number that is easy to mistype. If 1243 is entered instead of 1234 and both sales have a record, CancelamentoPagamento finds a perfectly good record for the wrong sale and carries on. The host calls it with just the control number, so there is no point at which it could show the amount and ask for confirmation.

The need is a read-only lookup. I will add consultaVenda, which takes an NSU, loads the record and returns 0 or 11 in the style of the other operations, and getCampoVenda, which reads one value of the sale that was found. Callers index it with the CAMPO_ constants they already know from getCampo, so there is no second set of names to learn, and the comment above those constants has to say that they now serve both arrays.

I considered filling sCamposRetorno from the lookup, which would need no new getter. I reject that because those slots hold the latest reply, and a lookup would quietly replace the result of a transaction with the data of an older sale. SetCampo also leaves a slot alone when its key is absent, as its own comment says, so the two sources would mix. A separate sCamposVenda array keeps them apart.

The other route is to put a confirmation inside CancelamentoPagamento. That would add a dialog to a flow existing callers rely on, and it would fix the wording and the choice of values here. A lookup leaves that decision to the host and changes nothing for code that does not use it.

The file name is the piece most likely to drift. Today the pattern dadosVenda_%06d.txt stands in both the writing and the reading code, and the constructor repeats the prefix and extension when it calls apagarArquivos. A third reader would mean one more copy. I will put the prefix and extension in two constants and build the name in nomeArquivoVenda, used by all three methods. The text produced is identical, so records already on a device are still found.

Take a sale with NSU 1234, amount 1500 and reference PED7. The present code saves it as dadosVenda_001234.txt, and CancelamentoPagamento("1234") reads that file, but no call returns 1500 to the host. With the lookup, consultaVenda("1234") returns 0, getCampoVenda(CAMPO_VALOR) gives 1500 and getCampoVenda(CAMPO_REFERENCIA) gives PED7. Passing "001234" reaches the same file, since the number is parsed before it is padded.

A non-numeric NSU needs a deliberate choice. In CancelamentoPagamento, "12A4" makes parseInt throw NumberFormatException out of the method, and I will leave that as it is, because changing it is not part of this request. For a lookup, an unusable number is simply a sale that cannot be found, so consultaVenda catches the exception and returns 11. It also returns 11 for a null or empty NSU and does not prompt, because a query the host makes in the background should not open a dialog.

Absent values need care as well. The record is built by string concatenation with getCampo, and getCampo can return null for a key the reply never contained. A sale without a reference is therefore stored with the four letters null between the quotes. Showing that to an operator would be wrong, so SetCampoVenda skips a value equal to that text and the getter then answers with an empty string. I will not change what is written, since the same text is what a later cancelation sends.

The getter is gentler than getCampo, where a valid slot can still be null. A lookup only ever fills eight of the slots, so most indexes have nothing behind them; CAMPO_PAN is one, as the card number is not among the values read. Returning "" for those, and for any index outside 1 to 29, spares the host a null check on every read.

Stale data is the other trap. If a lookup of 1234 succeeds and the next one, for 9999, finds nothing, the values of the first sale must not stay readable. consultaVenda therefore starts with a fresh array before it checks anything, so every way of failing leaves the slots empty. The constructor allocates the array too, which keeps getCampoVenda safe when it is called before any lookup.

There is a limit to what a return of 0 means. The record is saved whenever an NSU was parsed, with no test of the outcome in that condition, so a declined reply that carries an NSU leaves one too. Finding a record says that the data exists, not that the sale is approved or still open. I will state this in the comment on consultaVenda, because a host could easily read more into it. Records also probably disappear after a while, given the apagarArquivos call in the constructor, and then the answer is 11.

I will parse the record with jsonObtemParametro, the helper SetCampo already uses for replies, so stored and received values are read by the same rules. It probably copes less well with text damaged by hand, but these records are written by this class, and I see no reason to bring in a second parser for them.

Tests should use a host stand-in whose lerArquivo returns a known record. They should pin that "1234" asks for dadosVenda_001234.txt, that all eight values come back, and that a stored null reads as empty. They should also check 11 for null, empty, "12A4" and an unknown number, with the earlier sale no longer readable afterwards. Further cases should confirm that getCampo is untouched by a lookup, that no activity is launched, and that CancelamentoPagamento still reads the same file name and still throws for "12A4".

@@ -32,8 +32,15 @@
 	private static final int CANCELAMENTO_CIELO_REQUEST = 200;
 	
 	/**
-	 * Slot numbers in sCamposRetorno, running from 1 to 29 with no gaps; getCampo accepts exactly
-	 * this range.
+	 * Prefix and extension of the sale records; nomeArquivoVenda puts the padded NSU between
+	 * them.
+	 */
+	private static final String PREFIXO_ARQUIVO_VENDA  = "dadosVenda_";
+	private static final String EXTENSAO_ARQUIVO_VENDA = "txt";
+
+	/**
+	 * Slot numbers in sCamposRetorno and sCamposVenda, running from 1 to 29 with no gaps; getCampo
+	 * and getCampoVenda return values for exactly this range.
 	 */
 	public final int CAMPO_PAN                    =  1; 
 	public final int CAMPO_CAPTURA                =  2; 
@@ -78,6 +85,11 @@
 	 * filled, and the other slots stay null until SetCampo finds their key.
 	 */
 	private String sCamposRetorno[];
+	/**
+	 * Values of the sale read by the latest consultaVenda, indexed by the same CAMPO_ constants.
+	 * Only the eight fields kept in a sale record are ever filled; the other slots stay null.
+	 */
+	private String sCamposVenda[];
 
 	/**
 	 * Null or empty product codes are stored as "" because String.format would otherwise write the
@@ -114,9 +126,11 @@
 		
 		// NUM_CAMPOS+1 = 30 entries, so index 29 (CAMPO_EMAIL) is in range.
 		sCamposRetorno = new String[NUM_CAMPOS+1];
-		// Calls the host's apagarArquivos with the same dadosVenda_ prefix and txt extension that
-		// finalizaPagamento and CancelamentoPagamento use for sale records.
-		objDTEFMobile.apagarArquivos("dadosVenda_", "txt", 1);
+		// Allocated here too, so getCampoVenda can be called before any consultaVenda.
+		sCamposVenda   = new String[NUM_CAMPOS+1];
+		// Calls the host's apagarArquivos with the same prefix and extension that
+		// nomeArquivoVenda uses for sale records.
+		objDTEFMobile.apagarArquivos(PREFIXO_ARQUIVO_VENDA, EXTENSAO_ARQUIVO_VENDA, 1);
 	}
 
     /**
@@ -275,11 +289,9 @@
     	String url_base = String.format("cielomobile://cancelar?urlCallback=%s://retornocancelamento", g_sNomeAplicacaoIntegradora);
     	Uri uri = Uri.parse(url_base);
     	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    	// Zero-pads the NSU to six digits to match the name finalizaPagamento wrote, so "42" reads
-    	// dadosVenda_000042.txt. A non-numeric NSU makes parseInt throw NumberFormatException out
-    	// of this method.
-    	String sNomeArquivo = String.format("dadosVenda_%06d.txt", Integer.parseInt(sNsu)); 
-    	String dados_venda = objDTEFMobile.lerArquivo(sNomeArquivo);
+    	// Reads the name finalizaPagamento wrote. For a non-numeric NSU nomeArquivoVenda throws
+    	// NumberFormatException, which goes out of this method.
+    	String dados_venda = objDTEFMobile.lerArquivo(nomeArquivoVenda(sNsu));
     	
     	if(dados_venda == null || dados_venda.length() == 0 )
     	{
@@ -295,6 +307,78 @@
     	objActivity.startActivityForResult(intent, CANCELAMENTO_CIELO_REQUEST);
      	System.out.println("[Cancelamento] Final" );
     	return 0;
+    }
+
+    /**
+     * Looks up the saved record of a sale by NSU, without starting any transaction and without
+     * asking the operator for anything. Returns 0 when the record was read, and its values are
+     * then available through getCampoVenda. Returns 11 when the NSU is missing or not numeric, or
+     * when no record exists for it, the same code CancelamentoPagamento gives in that last case.
+     * A record is saved for any reply with an NSU, so 0 does not mean that the sale was approved
+     * or that it is still open.
+     */
+    public int consultaVenda( String sNsu )
+    {
+    	String sNomeArquivo = "";
+
+    	// Starts from empty slots, so a failed lookup never leaves the previous sale readable.
+    	sCamposVenda = new String[NUM_CAMPOS+1];
+
+    	if (sNsu == null || sNsu.length() == 0)
+    	{
+    		System.out.println("[Consulta] NSU da venda nao informado" );
+    		return (11);
+    	}
+
+    	try
+    	{
+    		sNomeArquivo = nomeArquivoVenda(sNsu);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		System.out.println("[Consulta] NSU da venda invalido" );
+    		return (11);
+    	}
+
+    	String dados_venda = objDTEFMobile.lerArquivo(sNomeArquivo);
+    	if (dados_venda == null || dados_venda.length() == 0)
+    	{
+    		System.out.println("[Consulta] Dados da venda nao disponivel" );
+    		return (11);
+    	}
+
+    	// The eight fields finalizaPagamento saves in the record.
+    	SetCampoVenda( dados_venda, "valor",                CAMPO_VALOR                    );
+    	SetCampoVenda( dados_venda, "estVenda",             CAMPO_EST_VENDA                );
+    	SetCampoVenda( dados_venda, "codProdutoMatriz",     CAMPO_CODIGO_PRODUTOMATRIZ     );
+    	SetCampoVenda( dados_venda, "dataServidor",         CAMPO_DATA_SERVIDOR            );
+    	SetCampoVenda( dados_venda, "nsu",                  CAMPO_NUMERO_CONTROLE          );
+    	SetCampoVenda( dados_venda, "codProdutoSecundario", CAMPO_CODIGO_PRODUTOSECUNDARIO );
+    	SetCampoVenda( dados_venda, "nomeAplicacao",        CAMPO_NOME_APLICACAO           );
+    	SetCampoVenda( dados_venda, "referencia",           CAMPO_REFERENCIA               );
+    	return (0);
+    }
+
+    /**
+     * Name of the sale record for an NSU, zero-padded to six digits: "42" gives
+     * dadosVenda_000042.txt. A non-numeric NSU makes parseInt throw NumberFormatException.
+     */
+    private String nomeArquivoVenda( String sNsu )
+    {
+    	return ( String.format("%s%06d.%s", PREFIXO_ARQUIVO_VENDA, Integer.parseInt(sNsu), EXTENSAO_ARQUIVO_VENDA) );
+    }
+
+    /**
+     * Fills one slot of the consulted sale. A field that was absent from the reply is saved as the
+     * text null, so that text leaves the slot unfilled.
+     */
+    private void SetCampoVenda( String sDadosVenda, String sParam, int index )
+    {
+    	String sValorCampo = jsonObtemParametro(sDadosVenda, sParam);
+    	if ( !sValorCampo.equals("null") )
+    	{
+    		sCamposVenda[index] = sValorCampo;
+    	}
     }
 
     /**
@@ -363,10 +447,10 @@
           String sNomeArquivo = "sIdTransacao";
 
           // The record is saved only when an NSU was parsed; "1234" becomes dadosVenda_001234.txt,
-          // the same name CancelamentoPagamento builds.
+          // the same name CancelamentoPagamento and consultaVenda read.
           if (getNSU() != null)
           {
-          	 sNomeArquivo = String.format("dadosVenda_%06d.txt", Integer.parseInt(getNSU()));
+          	 sNomeArquivo = nomeArquivoVenda(getNSU());
         	 objDTEFMobile.gravarArquivo(sNomeArquivo, sDadosVenda, true);
           }
 
@@ -381,6 +465,20 @@
 		setCamposRetorno();
 		return iRetorno;
 	}
+
+    /**
+     * Returns one value of the sale read by the latest consultaVenda, using the same CAMPO_
+     * indexes as getCampo. Never returns null: the result is "" for an index outside 1 to 29, for
+     * a field the sale record does not hold, and when the latest lookup found no sale.
+     */
+    public String getCampoVenda( int index )
+    {
+    	if ( index < 1 || index > NUM_CAMPOS || sCamposVenda[index] == null )
+    	{
+    		return ( "" );
+    	}
+    	return ( sCamposVenda[index] );
+    }
 
     /**
      * Returns the slot for indexes 1 to 29 and "" for any other index, including 0. A valid slot
